The store qualification form accepts nearly anything as the legal person's ID number, as long as it is at least 15 characters long. Letters, 16-character entries and numbers with a mistyped digit all get past the check. Entries that cannot be a resident ID number should be refused on submit with the existing "请输入正确的身份证号码" prompt, while well-formed 15-digit and 18-character numbers still pass.

The only test of the ID number's shape today is `legalIdCardNum.length()<15`. It rejects short input and nothing else, so fifteen letters pass, and so does a number with one character dropped or doubled, giving 17 or 19. A resident ID number has a fixed shape, and its 18-character form ends in a check character computed from the first 17 digits. The form can therefore catch most typing slips itself, before the details go off with a wrong number in them.

I replace the length comparison with a private helper, `isIdCardNum`, and keep the toast and the `return false` beneath it, so the user sees the same prompt as now. Simply tightening the bound to exactly 15 or 18 would stop dropped characters, but it would miss the commonest slip, one wrong digit in a number of the right length. A pattern alone has the same hole. The check character closes it, and it needs only a table of 17 weights and an 11-character string, so no new import is required.

Take 123456789012345678. Under the present lines its length is 18, so it passes. Under the new lines the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and position 5 of "10X98765432" is 7. The last character is 8, so the entry is refused. With 7 at the end, 123456789012345677 passes both before and after. A 16-digit entry such as 1234567890123456 passes today and matches neither pattern afterwards.

The older 15-digit form carries no check character, so for it I can only require digits; refusing it outright would turn away input the present check lets through. The final X is accepted in either case, because people do type it in lower case, and I compare it without rewriting `legalIdCardNum`, so the value stays exactly as typed. I use `[0-9]` in the patterns so the subtraction of '0' is always safe. An entry with a trailing space used to pass at 19 characters and is now refused; I prefer that to silently altering the input. The helper does not look at the region code or birth date, so a number can still be fictitious and pass.

One thing still has to be checked: if the server ever returns a saved number in masked form, resubmitting it unchanged would now stop at this prompt. Sending a masked number back would probably be wrong anyway, but it is worth confirming. Tests should pin down the pair ending in 8 and 7 above, a valid number whose last character is X typed in both cases, fifteen digits accepted, fifteen letters refused, lengths 14, 16, 17 and 19 refused, and an X anywhere but the last place refused.

@@ -319,9 +319,9 @@
             CommonUtil.showToast(context,"请输入法人身份证号");
             return false;
         }
-        // Only the length is checked: a 14-character entry is rejected, while any 15-character or
-        // longer text passes.
-        if (legalIdCardNum.length()<15){
+        // The shape and, for 18 characters, the check character must fit; the text itself is kept
+        // as typed.
+        if (!isIdCardNum(legalIdCardNum)){
             CommonUtil.showToast(context,"请输入正确的身份证号码");
             return false;
         }
@@ -342,6 +342,27 @@
             return false;
         }
         return true;
+    }
+
+    // 身份证号码格式验证
+    private boolean isIdCardNum(String value) {
+        // 15位旧号码: it has no check character, so only the digits can be checked.
+        if (value.matches("[0-9]{15}")){
+            return true;
+        }
+        // 18位号码: 17 digits and a check character, which is a digit or X in either case.
+        if (!value.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        // 前17位的加权系数
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        // The weighted sum modulo 11 is the position of the expected check character.
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++){
+            sum += (value.charAt(i)-'0')*weights[i];
+        }
+        return Character.toUpperCase(value.charAt(17))==checkChars.charAt(sum%11);
     }
 
     // 提交商家信息成功
